Each coin kind's look is spelled out twice. Loading writes out every animation name and frame file one kind at a time. Drawing repeats the same names in a switch, and hard-codes gold's nine frames and its six-draws-per-frame pace.

Adding or retuning a kind means editing both places in step. If a name or frame count drifts, the coin silently shows the wrong frame or nothing. I want each kind's animation name, frame images and frame pace described once, with loading and drawing both driven by that description. What players see must stay exactly the same: same images, same timing, same animation names.

Right now loadTextureData builds the shared sprite from "coin_gold.png" and then registers seven animations by hand. Gold gets nine frames built with String.format("coin_gold%d.png", i) for i from 1 to 9. Speed, Time, Dead, Booster, Gold2X and Magnet each get one frame. draw then switches on m_nType and repeats each animation name as a string literal. Only the gold branch animates: it wraps m_nIdx at the literal 9 and advances it when m_nTmpIdx reaches the literal 6. COIN_NONE and the default branch return before positioning anything.

Nothing ties the two halves together except matching strings. If someone adds a kind to COINTYPE, registers its animation in loadTextureData and forgets the case in draw, the coin falls into default and never appears. If someone gives gold a tenth frame and does not change the 9 in draw, the last frame is never shown. The facts about one kind are scattered over three spots, and the compiler checks none of them.

My plan is a small private description per kind, held in one static table that both methods read. Each entry has the COINTYPE it belongs to, the animation name, the frame images in order, and how many draws each frame is held. loadTextureData loops over the table and registers one animation per entry. draw looks up the entry for m_nType and uses its name, its frame count and its pace. The gold-specific branch becomes the generic rule for any kind with more than one frame.

I considered giving COINTYPE constructor arguments so each constant carries its own look. The enum is public, and other code switches on it and compares against it. COIN_NONE and COIN_COUNT would need dummy values. It would also tie the public list of kinds to texture file names. A private table inside Coin keeps the enum as it is and keeps the look a drawing detail.

The table is an array, and its entries stay in the order loadTextureData registers animations today: Gold, Speed, Time, Dead, Booster, Gold2X, Magnet. The registration order probably does not matter to the sprite, but keeping it costs nothing. For the lookup in draw I fill an EnumMap from that array in a static initializer, so each draw finds its entry directly instead of scanning. This needs a java.util.EnumMap import. Kinds without an entry, namely COIN_NONE and COIN_COUNT, get null from the map, and draw returns at once just as the old COIN_NONE and default branches did. The comment that explained those two branches moves up to the lookup.

For gold's frames I write the nine names out in the table rather than building them with String.format. The strings are identical ("coin_gold1.png" through "coin_gold9.png"), and listing them keeps each entry as plain data. The single-frame kinds hold one name each, exactly the files registered today. The sprite is still created from "coin_gold.png" and still goes through Macros.CORRECT_SCALE_X before any animation is added. Those two lines stay untouched.

The timing has to match frame for frame, so I keep the counter logic and its quirks. Gold's entry says six draws per frame, and the test becomes m_nTmpIdx == look.drawsPerFrame. The wrap becomes m_nIdx >= look.frames.length, which is 9 for gold.

Take a fresh gold coin with both counters at zero. Under the present lines, draws one through seven show frame 0: m_nTmpIdx climbs to 6 on the sixth draw, and on the seventh draw the check fires, so m_nIdx becomes 1. Frame 1 then shows on draws eight through thirteen. Under the new lines, frames.length is 9 and drawsPerFrame is 6, so the comparisons are the same and the sequence is the same. Frame 8 ends with m_nIdx at 9, and the next draw wraps to frame 0. The existing comment describes exactly this, so I reword it only to speak of the kind's own pace, keeping the gold numbers as the example.

Single-frame kinds must not touch the counters. Today a Speed coin only calls setDisplayFrame("Speed", 0) and leaves m_nIdx and m_nTmpIdx alone. So a coin that is gold at frame 5, is switched by setCoinType to speed, and is later switched back, resumes gold at frame 5. The new draw keeps that: the counter block runs only when frames.length is greater than 1. Otherwise it calls setDisplayFrame(look.animation, 0). The drawsPerFrame I store for those kinds is never read, so I give them 0.

There is one small difference at the edge. If m_nType were ever null, the old switch would throw. EnumMap.get returns null for a null key, so the new draw would draw nothing. No caller sets a null type, since coins come from Coin.coin with a real kind, so I count this as harmless rather than a promised behaviour.

Everything after the lookup stays as it is. The sprite is still positioned at x and y and visited with gl, and only for kinds that have an image. The shared-sprite model from the header comment is unchanged, so the sprite still holds only the state of the last coin drawn. I add one sentence to the header saying that each kind's look now lives in one table that loading and drawing both read. The rest of that comment, including nine frames for gold and one for the others, remains true.

Callers see no difference. loadTextureData, coin, the constructor, draw, setX, setY, getCoinType and setCoinType keep their signatures. The public x and y fields that the magnet code and the tests write directly are untouched. setY's offsets for dead and gold coins are a separate concern, and I leave them as they are.

A test should pin down a few things. The table covers exactly the seven kinds with images, under the same animation names and frame files, in the registration order above. COIN_NONE and COIN_COUNT have no entry. A gold coin drawn twenty times walks frames 0,0,0,0,0,0,0,1,1,1,1,1,1,2,2,2,2,2,2,3. A single-frame kind always shows frame 0 and leaves its counters unchanged across a type switch. Because draw needs a loaded sprite and a GL context, the frame sequence may be easier to check through the sprite's displayed frame in an environment where loadTextureData has run. That still has to be confirmed against how the existing game tests set up the scene.

@@ -3,12 +3,15 @@
  * coin shares. loadTextureData must run first: it builds that sprite and registers one animation
  * per kind, with nine frames for gold and one frame for each other kind. Each draw sets the shared
  * sprite's frame and position from this coin and then visits it, so the sprite holds only the
- * state of the last coin drawn.
+ * state of the last coin drawn. The animation name, frame images and frame pace of every kind live
+ * in one table that both loading and drawing read.
  */
 package com.valleto.PenguinWings2.Engine;
 
 import com.badlogic.gdx.math.MathUtils;
 import com.valleto.PenguinWings2.Common.Macros;
+
+import java.util.EnumMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -29,7 +32,49 @@
 		COIN_COUNT
 	}
 	
+	// How one kind of coin looks: the animation it is registered under, its frame images in order,
+	// and how many draws each frame is held for. A kind with a single frame never advances.
+	private static final class Look {
+		
+		final COINTYPE type;
+		final String animation;
+		final String[] frames;
+		final int drawsPerFrame;
+		
+		Look(COINTYPE type, String animation, int drawsPerFrame, String... frames){
+			
+			this.type = type;
+			this.animation = animation;
+			this.drawsPerFrame = drawsPerFrame;
+			this.frames = frames;
+		}
+	}
+	
 	private static CCSprite m_sprtCoin;
+	
+	// Every kind that has an image, in the order its animation is registered with the shared
+	// sprite. COIN_NONE and COIN_COUNT have no entry.
+	private static final Look[] LOOKS = {
+		new Look(COINTYPE.COIN_GOLD, "Gold", 6,
+				"coin_gold1.png", "coin_gold2.png", "coin_gold3.png",
+				"coin_gold4.png", "coin_gold5.png", "coin_gold6.png",
+				"coin_gold7.png", "coin_gold8.png", "coin_gold9.png"),
+		new Look(COINTYPE.COIN_SPEED, "Speed", 0, "coin_speed.png"),
+		new Look(COINTYPE.COIN_TIME, "Time", 0, "coin_time.png"),
+		new Look(COINTYPE.COIN_DEAD, "Dead", 0, "coin_dead.png"),
+		new Look(COINTYPE.COIN_BOOSTER, "Booster", 0, "coin_booster.png"),
+		new Look(COINTYPE.COIN_GOLD2X, "Gold2X", 0, "coin_gold2x.png"),
+		new Look(COINTYPE.COIN_MAGNET, "Magnet", 0, "coin_magnet.png"),
+	};
+	
+	private static final EnumMap<COINTYPE, Look> LOOK_BY_TYPE =
+			new EnumMap<COINTYPE, Look>(COINTYPE.class);
+	
+	static {
+		
+		for(Look look : LOOKS)
+			LOOK_BY_TYPE.put(look.type, look);
+	}
 	
 	private COINTYPE m_nType;
 	public float x;
@@ -43,38 +88,13 @@
 		m_sprtCoin = CCSprite.sprite("coin_gold.png");
 		Macros.CORRECT_SCALE_X(m_sprtCoin);
 		
-		CCAnimation aniGold = CCAnimation.animation("Gold");
-		
-		for(int i = 1; i <= 9; i++){
+		for(Look look : LOOKS){
 			
-			aniGold.addFrame(String.format("coin_gold%d.png", i));
+			CCAnimation ani = CCAnimation.animation(look.animation);
+			for(String frame : look.frames)
+				ani.addFrame(frame);
+			m_sprtCoin.addAnimation(ani);
 		}
-		
-		m_sprtCoin.addAnimation(aniGold);
-		
-		CCAnimation aniSpeed = CCAnimation.animation("Speed");
-		aniSpeed.addFrame("coin_speed.png");
-		m_sprtCoin.addAnimation(aniSpeed);
-		
-		CCAnimation aniTime = CCAnimation.animation("Time");
-		aniTime.addFrame("coin_time.png");
-		m_sprtCoin.addAnimation(aniTime);
-		
-		CCAnimation aniDead = CCAnimation.animation("Dead");
-		aniDead.addFrame("coin_dead.png");
-		m_sprtCoin.addAnimation(aniDead);
-		
-		CCAnimation aniBooster = CCAnimation.animation("Booster");
-		aniBooster.addFrame("coin_booster.png");
-		m_sprtCoin.addAnimation(aniBooster);
-		
-		CCAnimation aniGold2x = CCAnimation.animation("Gold2X");
-		aniGold2x.addFrame("coin_gold2x.png");
-		m_sprtCoin.addAnimation(aniGold2x);
-		
-		CCAnimation aniMagnet = CCAnimation.animation("Magnet");
-		aniMagnet.addFrame("coin_magnet.png");
-		m_sprtCoin.addAnimation(aniMagnet);
 		
 	}
 	
@@ -92,46 +112,30 @@
 	
 	public void draw(GL10 gl){
 		
-		switch(m_nType){
-		case COIN_GOLD:
-			if(m_nIdx >= 9)
+		// COIN_NONE, COIN_COUNT and any other kind without a look have no image, so nothing is
+		// positioned or drawn.
+		Look look = LOOK_BY_TYPE.get(m_nType);
+		if(look == null)
+			return;
+		
+		if(look.frames.length > 1){
+			
+			if(m_nIdx >= look.frames.length)
 				m_nIdx = 0;
-			m_sprtCoin.setDisplayFrame("Gold", m_nIdx);
+			m_sprtCoin.setDisplayFrame(look.animation, m_nIdx);
 			
-			// Advances the gold frame on every sixth draw after the first one: frame 0 shows for 7
-			// draws, each later frame for 6, and index 9 wraps back to 0 on the next draw.
-			if(m_nTmpIdx == 6){
+			// Advances the frame on every drawsPerFrame-th draw after the first one. For gold that
+			// is every sixth: frame 0 shows for 7 draws, each later frame for 6, and index 9 wraps
+			// back to 0 on the next draw.
+			if(m_nTmpIdx == look.drawsPerFrame){
 				
 				m_nIdx++;
 				m_nTmpIdx = 0;
 			}
 			m_nTmpIdx++;
-			break;
-		case COIN_SPEED:
-			m_sprtCoin.setDisplayFrame("Speed", 0);
-			break;
-		case COIN_TIME:
-			m_sprtCoin.setDisplayFrame("Time", 0);
-			break;
-		case COIN_DEAD:
-			m_sprtCoin.setDisplayFrame("Dead", 0);
-			break;
-		case COIN_GOLD2X:
-			m_sprtCoin.setDisplayFrame("Gold2X", 0);
-			break;
-		case COIN_MAGNET:
-			m_sprtCoin.setDisplayFrame("Magnet", 0);
-			break;
-		case COIN_BOOSTER:
-			m_sprtCoin.setDisplayFrame("Booster", 0);
-			break;
-		// COIN_NONE and any kind not listed above, such as COIN_COUNT, have no image, so nothing
-		// is positioned or drawn.
-		case COIN_NONE:
-			return;
-		default:
-			return;
 		}
+		else
+			m_sprtCoin.setDisplayFrame(look.animation, 0);
 		
 		m_sprtCoin.setPosition(x, y);
 		m_sprtCoin.visit(gl);
